JobPreferencesActivity repeats the same steps around its ViewModel calls: show the waiting dialog, make the call and, on failure, dismiss the dialog and show a toast. Its observers spell out the same dismiss-and-toast and dismiss-and-finish sequences again. The copies already differ in small ways, and a missed dismiss would leave the user stuck behind the dialog. Each sequence should be stated once for everything that toasts through the activity's applicationContext. Code that toasts through the FacebookSdk context stays as it is. Messages, dialog behaviour and the conditions for closing the screen must not change.

The screen has one shared waiting dialog, mWaitingDialog, and almost everything it does follows the same protocol. A function shows the dialog and calls the ViewModel, and either an observer or a catch block dismisses the dialog later. That protocol is never stated in one place. getFiltersData, applyJobFilters, resetPreference and jobDepartments each contain the full show, try and catch sequence, and in each of them the only line that matters is the ViewModel call in the middle.

The four catch blocks do the same work: dismiss the dialog, print the stack trace, and toast e.message with applicationContext and LENGTH_SHORT. Each of them also wraps mWaitingDialog?.dismiss() in an if that tests mWaitingDialog for null. The safe call already does nothing on null, so the outer test adds no behaviour. It only makes a reader wonder whether there is a case that the safe call misses.

The observers in subscribe repeat the second half of the protocol. The preferences observer has two failure branches, one for a status other than 200 and one for a null response. Both dismiss and toast, and they differ only in the text. The observers for applyJobFilters and resetFilterMutableLiveData have the same two branches as each other: true dismisses the dialog and finishes the activity, while false dismisses it and toasts "Something went wrong!". The only real difference is that the reset observer also sets workExpindex to -1 on success, and that line is easy to overlook among the repeated ones.

The risk here is a practical one. A new ViewModel call on this screen means copying about ten lines, and if the copy loses its dismiss, a failing call leaves the dialog up with nothing in the failure path to close it. The copies also differ in form already: some observers guard the dismiss with a null test and others do not. A reader has to compare them to learn that the difference means nothing.

I split the repetition into three small private functions, because there are three distinct sequences. dismissWithMessage dismisses the dialog and shows a short toast. showDialogAndRun shows the dialog, runs a lambda and, on an Exception, prints the trace and hands e.message to dismissWithMessage. finishOrWarn takes the Boolean result and either dismisses and finishes, or calls dismissWithMessage with the generic text. The second and third both build on the first, so the failure path exists only once.

I considered one general function that takes a success callback and a failure callback and serves both the calls and the observers. That would hide the fact that the two halves happen at different times: the call starts the load, and the observer ends it later. A successful call must leave the dialog up, because the observer is responsible for dismissing it. So showDialogAndRun deliberately does not dismiss after the lambda returns, and its KDoc says so. A finally block would look tidy there, but it would close the dialog before the result arrives.

The toast context needs care. The catch block in getAppliedFilters passes FacebookSdk.getApplicationContext() instead of applicationContext. Routing it through the new functions would either change which context it uses or require a context parameter. A parameter would be evaluated before the ViewModel call, whereas today that lookup happens only after a failure. If the SDK is not initialised the lookup can probably throw, so resolving it early could break a path that works now. I leave that block alone and limit the shared functions to the code that already uses applicationContext.

The preferences observer shows what the two message sources look like afterwards. For a response with a status other than 200 and the message "Invalid token", today's branch tests mWaitingDialog, dismisses it and toasts "Invalid token". With the new lines, dismissWithMessage(it.message) dismisses it and toasts the same text for the same duration. For a null response, both versions dismiss and toast "Something went wrong!". The parameter is a nullable CharSequence, because e.message can be null and Toast.makeText is already given that value today.

The reset observer is the other case worth tracing. When it receives true, today it sets workExpindex to -1, dismisses the dialog and finishes. The new lines first run the assignment because the condition holds, and then finishOrWarn(true) dismisses and finishes, so the order is the same. When it receives false, the assignment is skipped and finishOrWarn(false) dismisses and toasts, so workExpindex keeps its value and the screen stays open. The assignment stays in the observer because it must not happen after an ordinary submit.

That distinction matters beyond this class. WorkExperienceAdapter writes JobPreferencesActivity.workExpindex when a position is chosen, so the field is shared state and not a detail of this screen. If I moved the reset into finishOrWarn, submitting filters would also clear the chosen position. The field's name and type stay as they are, and all three new functions are private, so nothing outside the activity is affected.

applyJobFilters needs a small reordering. It shows the dialog first, then reads the button text into cities and picks workExperience, and only then enters the try. With showDialogAndRun the dialog appears after those two reads and immediately before the ViewModel call. The reads take their values from the button and from fields, and all of this runs within one click handler, so the user sees no difference. I prefer this to moving the reads into the lambda, because that would put them under the catch and turn a programming error there into a toast.

There is one more change of order inside the failure path. Today each of these catch blocks dismisses the dialog and then prints the trace. In showDialogAndRun the trace is printed first, and dismissWithMessage then does the dismiss and the toast together. Nothing depends on that order, and it lets the catch reuse dismissWithMessage whole. mWaitingDialog?.show() stays outside the try, as it is now, so an exception from showing the dialog still propagates and is not reported as a failed call.

The comments have to follow the code. The one in getFiltersData says that the dialog is dismissed by the catch below if the call throws, and after the change there is no catch below it, so it should name showDialogAndRun instead. The comment in applyJobFilters about the dialog staying up until the LiveData observer reports remains true, and it only moves above the call. The comment above the reset observer about workExpindex going back to -1 also remains accurate.

Tests should pin the protocol and not the helpers. If a ViewModel call throws an exception with the message "timeout", the dialog should be dismissed and "timeout" should be toasted, and if the call returns normally the dialog should still be showing. For both Boolean observers, true should finish the activity and false should leave it open with the generic toast. A further check should set workExpindex to 2 and confirm that a successful submit leaves it at 2, a failed reset leaves it at 2, and a successful reset sets it to -1.

@@ -237,28 +237,12 @@
     }
 
     private fun getFiltersData() {
-        // Dismissed by the preferences observer in subscribe, or by the catch below if the call
+        // Dismissed by the preferences observer in subscribe, or by showDialogAndRun if the call
         // throws.
-        mWaitingDialog?.show()
-
-        try {
-            viewModel.PreferencesListMutableLiveData()
-
-        } catch (e: Exception) {
-            if (mWaitingDialog != null)
-                mWaitingDialog?.dismiss()
-            e.printStackTrace()
-            Toast.makeText(applicationContext, e.message, Toast.LENGTH_SHORT).show()
-
-        }
-
-
+        showDialogAndRun { viewModel.PreferencesListMutableLiveData() }
     }
 
     private fun applyJobFilters() {
-        mWaitingDialog?.show()
-
-
         // cities is overwritten only when the button shows text. An empty button keeps the value
         // from an earlier submit, or null.
         if (btnSearchCity.text.toString().isNotEmpty())
@@ -270,20 +254,11 @@
             workExperience = workExperienceList[workExpindex]
         }
 
-        try {
-            // The dialog stays up until the applyJobFilters LiveData observer in subscribe reports
-            // a result.
+        // The dialog stays up until the applyJobFilters LiveData observer in subscribe reports
+        // a result.
+        showDialogAndRun {
             viewModel.applyJobFilters(cities, workExperience, sortType, sortBy, jobDepartment)
-
-        } catch (e: Exception) {
-            if (mWaitingDialog != null)
-                mWaitingDialog?.dismiss()
-            e.printStackTrace()
-            Toast.makeText(applicationContext, e.message, Toast.LENGTH_SHORT).show()
-
-        }
-
-
+        }
     }
 
     private fun subscribe() {
@@ -315,58 +290,25 @@
                     init()
                     mWaitingDialog?.dismiss()
                 } else {
-                    if (mWaitingDialog != null) {
-                        mWaitingDialog?.dismiss()
-                    }
-                    Toast.makeText(applicationContext, it.message, Toast.LENGTH_SHORT)
-                        .show()
+                    dismissWithMessage(it.message)
                 }
             } else {
-                if (mWaitingDialog != null) {
-                    mWaitingDialog?.dismiss()
-                }
-                Toast.makeText(
-                    applicationContext,
-                    "Something went wrong!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                dismissWithMessage("Something went wrong!")
             }
         })
 
         // The no-argument overload supplies the LiveData watched here. true closes the screen,
         // while false keeps it open and shows a toast.
         viewModel.applyJobFilters()?.observe(this@JobPreferencesActivity, Observer {
-            if (it) {
-                mWaitingDialog?.dismiss()
-                this@JobPreferencesActivity.finish()
-            } else {
-                mWaitingDialog?.dismiss()
-                Toast.makeText(
-                    applicationContext,
-                    "Something went wrong!",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
+            finishOrWarn(it)
         })
 
 
         // On success the shared workExpindex goes back to -1. Because it lives in the companion,
         // the next instance starts with no work experience chosen.
         viewModel.resetFilterMutableLiveData?.observe(this@JobPreferencesActivity, Observer {
-            if (it) {
-                workExpindex = -1
-                mWaitingDialog?.dismiss()
-                this@JobPreferencesActivity.finish()
-            } else {
-                mWaitingDialog?.dismiss()
-                Toast.makeText(
-                    applicationContext,
-                    "Something went wrong!",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
+            if (it) workExpindex = -1
+            finishOrWarn(it)
         })
 
         viewModel.getdepartmentMutableLiveData()?.observe(this@JobPreferencesActivity, Observer {
@@ -410,6 +352,42 @@
     }
 
     /**
+     * Shows the waiting dialog and runs call. When call returns normally the dialog stays up, and
+     * the observer of the matching LiveData dismisses it. When call throws, the dialog is
+     * dismissed and the exception message is shown.
+     */
+    private fun showDialogAndRun(call: () -> Unit) {
+        mWaitingDialog?.show()
+        try {
+            call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dismissWithMessage(e.message)
+        }
+    }
+
+    /**
+     * Dismisses the waiting dialog and shows message in a short toast.
+     */
+    private fun dismissWithMessage(message: CharSequence?) {
+        mWaitingDialog?.dismiss()
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends a submit or a clear. Success closes the screen, while failure keeps it open and shows
+     * a toast. The waiting dialog is dismissed either way.
+     */
+    private fun finishOrWarn(succeeded: Boolean) {
+        if (succeeded) {
+            mWaitingDialog?.dismiss()
+            finish()
+        } else {
+            dismissWithMessage("Something went wrong!")
+        }
+    }
+
+    /**
      * Returns the name at the first selected position of flowLayout in arrayList. It returns an
      * empty string when an argument, the selection or the name is null, because every !! failure
      * lands in the NullPointerException catch. A selected position past the end of the list is not
@@ -444,28 +422,10 @@
     }
 
     private fun resetPreference(){
-        mWaitingDialog?.show()
-        try {
-            viewModel.clearPrefrence()
-        } catch (e: Exception) {
-            if (mWaitingDialog != null)
-                mWaitingDialog?.dismiss()
-            e.printStackTrace()
-            Toast.makeText(applicationContext, e.message, Toast.LENGTH_SHORT).show()
-
-        }
+        showDialogAndRun { viewModel.clearPrefrence() }
     }
     private fun jobDepartments(){
-        mWaitingDialog?.show()
-        try {
-            viewModel.jobDepartments()
-        } catch (e: Exception) {
-            if (mWaitingDialog != null)
-                mWaitingDialog?.dismiss()
-            e.printStackTrace()
-            Toast.makeText(applicationContext, e.message, Toast.LENGTH_SHORT).show()
-
-        }
+        showDialogAndRun { viewModel.jobDepartments() }
     }
 
 
